Generic font families in a font-family declaration keep whatever letter case the author typed, so `Serif` and `SANS-SERIF` come back as different names from `serif` and `sans-serif`. CSS keywords are case-insensitive, so code that looks for the usual lower-case keyword can miss the fallback the author asked for. An unquoted generic family should give the same value in any letter case. Quoted names, other font names and multi-word names must keep their spelling, and invalid declarations must still be rejected as today. How a single family is read should also be easier to follow.

The job of createValue is to turn a chain of lexical units into a list of families. An unquoted family is a run of identifiers, a quoted family is a single string, and a separator stands between families. The present code does all of this in one switch inside a loop, with a second loop nested in the identifier branch.

The gap is in that identifier branch. It appends each getStringValue to the builder and hands the result straight to createIdentifier. Nothing asks whether the finished name is one of the CSS generic families. Those are keywords rather than font names, and CSS compares keywords without regard to letter case, so `Serif` and `serif` mean the same thing.

Take `Times New Roman, SANS-SERIF`. Today the first pass joins three identifiers into "Times New Roman", and the second stores an identifier whose text is "SANS-SERIF". The default value of this same property spells that keyword "sans-serif", so two values with one meaning carry different text. A consumer that compares with the lower-case form probably treats the first spelling as an unknown font. I still have to check how font lookup compares names, but the property value should not leave that question open.

With the new code the same input gives "Times New Roman" and "sans-serif". The first entry is untouched, because its lower-case form is not a generic keyword. The second is recognised and stored in the one spelling that the default value also uses. Both remain identifiers, so the kind of value does not change, only the text of a generic keyword that is written with capitals.

I fold case here rather than where fonts are resolved because this is a point where the quoted and unquoted forms are plainly distinct. CSS gives the quotes meaning: `"Serif"` asks for a font of that name, while `Serif` asks for the generic fallback. For the input `"Serif", Serif` the result is therefore a string "Serif" followed by an identifier "serif". The string branch returns before any keyword check, so quoted text is never altered.

Lower-casing every unquoted name would be simpler, but it would be wrong. `Arial` is a font name, and its spelling may be shown in serialised styles or passed on to a lookup that cares about case. So the lower-cased text is used only when it is found in the keyword set, and otherwise the joined name goes through exactly as it was built.

The check runs on the whole joined name, not on each word. `Serif Pro` is one family made of two identifiers, and folding word by word would turn it into "serif Pro". With the joined name, the lookup sees "serif pro", finds nothing and keeps "Serif Pro". No keyword contains a space, so a run of several words cannot be taken for a generic family by accident.

The keyword set holds the five long-established generic families: serif, sans-serif, cursive, fantasy and monospace. Newer drafts add others, such as system-ui, but I would rather not suggest support for keywords that the rest of the program probably does not resolve. An unknown keyword simply keeps its spelling, as it does now, and adding one later is a matter of one more entry in the set.

For the folding itself I use toLowerCase with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so `SERIF` would fail to match on some machines and work on others. I also prefer this to equalsIgnoreCase, which treats that dotless letter as equal to a plain i and would accept a misspelt word as a keyword.

There is also the question of shape. The nested loop both validates the run and builds the name, and it moves lu along as it goes, so the reader has to trace breaks to know where lu stands after the switch. I split this in two. One step finds where a family ends and rejects anything that does not belong to it, and the other builds the value from units already known to be valid. The main loop then reads as find the end, add the family, move on. The price is that an unquoted run is walked twice, which is negligible for names of a few words.

The bare numbers 0, 35 and 36 become named constants, since the new code needs each of them in more than one place and would otherwise repeat them. I declare them as short because the trailing-separator case already passes a short zero to createException, so the call keeps the same argument type and value. The names follow the roles that the present comments give these numbers: separator, identifier and string.

Rejection has to stay exactly as it is. For `Arial "Bold"` the present code reaches the string after one identifier and throws with type 36; the new end search meets the same unit and throws with the same type. A string followed by anything but a separator still throws with the type of that following unit. A leading or doubled separator still throws with type 0, now from the check on the first unit of a family instead of the default branch. `Arial,` still falls out of the loop into the final throw. Errors also surface in the same order, because each family is validated before the next one is looked at.

The default value now takes its sans-serif text from the constant that also feeds the keyword set, so the two spellings cannot drift apart. getIdentifiers keeps returning null. A map there would probably describe keywords that stand for the whole value, whereas a generic family may appear at any position in a list, so the matching belongs in createValue. Its comment should say so, because a reader who now sees keywords in this class will wonder why the method offers none. The registry creates this property with a plain no-argument constructor call, and that keeps working.

A test should pin down the text and kind of each entry. `serif`, `Serif` and `SERIF` should all give the identifier "serif", and `"Serif"` should stay a string with its capital. `Arial`, `Times New Roman` and `Serif Pro` should come back unchanged, and `MonoSpace, Arial` should show that a keyword is recognised in first position as well as last. The rejected inputs `Arial "Bold"`, `"Arial" Bold`, `, Arial` and `Arial,` should each still throw. Running the upper-case keyword once with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Parses and describes the CSS font-family property. createValue walks a chain of lexical units,
  * joins each run of identifiers into one space-separated name, takes each quoted string as one
- * name, and returns them in source order in a CSSValueList. A unit that is not an identifier, a
+ * name, and returns them in source order in a CSSValueList. An unquoted generic family such as
+ * Serif is matched in any letter case and stored in lower case; every other name keeps its
+ * spelling. A unit that is not an identifier, a
  * string or the type-0 separator between families makes it throw through createException, and so
  * does a separator with nothing after it. The property is inherited, has no keyword map, and
  * defaults to a fixed five-entry fallback list.
@@ -24,13 +26,30 @@
 import com.belvovio.merger.internal.c.a.pd.internal.text.TextBuilder2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- Defines the font property for text.
+ Defines the font property for text. Its value is a list of font names and generic families,
+ in the order in which they should be tried.
 */
 @ApiType
 @DocReference(id = "T:Aspose.Html.Dom.Css.Engine.Property.FontFamilyProperty")
 public class FontFamilyProperty extends CssPropertyBase
 {
+    // Lexical unit types that may appear in a font-family value.
+    private static final short SEPARATOR_UNIT = 0;
+    private static final short IDENTIFIER_UNIT = 35;
+    private static final short STRING_UNIT = 36;
+
+    private static final String SANS_SERIF = "sans-serif";
+
+    // The generic families in their canonical lower-case spelling.
+    private static final Set<String> GENERIC_FAMILIES = new HashSet<String>(
+        Arrays.asList("serif", SANS_SERIF, "cursive", "fantasy", "monospace"));
+
     /**
      Gets a value indicating whether this property is inherited.
     */
@@ -73,7 +92,8 @@
     
     /**
      Creates a list of font families from the specified lexical units. Adjacent identifiers
- are joined with spaces into one family name; families are separated by commas.
+ are joined with spaces into one family name; families are separated by commas. Unquoted
+ generic families are returned in lower case, whatever their case in the source.
 
      @return The list of font family values.
     */
@@ -88,65 +108,11 @@
         List2<CSSValue> valueList = new List2<CSSValue>();
         do
         {
-            // Each pass starts on the first unit of a family. Anything but an identifier or a
-            // string throws in the default branch, including a leading separator or two separators
-            // in a row.
-            switch (lu.getLexicalUnitType())
-            {
-                // identifier
-                case 35:
-                    // Builds the family name from the identifier run, so Times New Roman written
-                    // without quotes becomes the single name "Times New Roman".
-                    TextBuilder2 sb = new TextBuilder2();
-                    do
-                    {
-                        // The space goes only between words, so a single identifier like serif
-                        // gets no padding.
-                        if (sb.getLength() != 0)
-                        {
-                            sb.append(" ");
-                        }
-                        
-                        sb.append(lu.getStringValue());
-                        
-                        // After this step lu sits on the unit that ended the run, and the outer
-                        // loop checks that unit after the switch.
-                        lu = lu.getNextLexicalUnit();
-                        // end of input or comma separator
-                        if (lu == null || 0 == lu.getLexicalUnitType())
-                        {
-                            break;
-                        }
-                        
-                        // An identifier followed by anything other than another identifier or a
-                        // separator is rejected rather than split into two families, for example
-                        // Arial "Bold".
-                        if (35 != lu.getLexicalUnitType())
-                        {
-                            throw createException(lu.getLexicalUnitType());
-                        }
-                    }
-                    while (true);
-
-                    // The joined run is stored with createIdentifier, while quoted names below use
-                    // createString.
-                    valueList.addItem(CSSValueFactory.createIdentifier(sb.toString()));
-                    break;
-                // string
-                case 36:
-                    // A quoted name is taken whole, and no other unit may follow it within the
-                    // same family.
-                    valueList.addItem(CSSValueFactory.createString(lu.getStringValue()));
-                    
-                    lu = lu.getNextLexicalUnit();
-                    if (lu != null && 0 != lu.getLexicalUnitType())
-                    {
-                        throw createException(lu.getLexicalUnitType());
-                    }
-                    break;
-                default:
-                    throw createException(lu.getLexicalUnitType());
-            }
+            // Each pass starts on the first unit of a family. The family is checked up to its end
+            // before its value is built.
+            LexicalUnit end = findFamilyEnd(lu);
+            valueList.addItem(createFamily(lu));
+            lu = end;
 
             // lu is null only when the last family reached the end of the input; otherwise it sits
             // on a separator.
@@ -163,7 +129,65 @@
         while (lu != null);
 
         // trailing separator without a following family
-        throw createException((short) 0);
+        throw createException(SEPARATOR_UNIT);
+    }
+
+    /**
+     Finds the end of the family that starts at the given unit and rejects units that do not fit.
+
+     @return The separator after the family, or null when the family ends the input.
+    */
+    private LexicalUnit findFamilyEnd(LexicalUnit first)
+    {
+        // This also rejects a leading separator and two separators in a row.
+        if (IDENTIFIER_UNIT != first.getLexicalUnitType() && STRING_UNIT != first.getLexicalUnitType())
+        {
+            throw createException(first.getLexicalUnitType());
+        }
+
+        LexicalUnit unit = first.getNextLexicalUnit();
+        while (unit != null && SEPARATOR_UNIT != unit.getLexicalUnitType())
+        {
+            // Only identifiers form a run; a string stands alone. Arial "Bold" is rejected rather
+            // than split into two families.
+            if (IDENTIFIER_UNIT != first.getLexicalUnitType() || IDENTIFIER_UNIT != unit.getLexicalUnitType())
+            {
+                throw createException(unit.getLexicalUnitType());
+            }
+            unit = unit.getNextLexicalUnit();
+        }
+        return unit;
+    }
+
+    /**
+     Creates the value of one family that findFamilyEnd has accepted.
+    */
+    private CSSValue createFamily(LexicalUnit first)
+    {
+        // A quoted name is always a font name, so it is never matched against the generic families.
+        if (STRING_UNIT == first.getLexicalUnitType())
+        {
+            return CSSValueFactory.createString(first.getStringValue());
+        }
+
+        // Joins the identifier run with single spaces, so unquoted Times New Roman is one name.
+        TextBuilder2 sb = new TextBuilder2();
+        LexicalUnit unit = first;
+        do
+        {
+            if (sb.getLength() != 0)
+            {
+                sb.append(" ");
+            }
+            sb.append(unit.getStringValue());
+            unit = unit.getNextLexicalUnit();
+        }
+        while (unit != null && IDENTIFIER_UNIT == unit.getLexicalUnitType());
+
+        // Only a whole name can be a generic family, so Serif Pro keeps its spelling.
+        String name = sb.toString();
+        String keyword = name.toLowerCase(Locale.ROOT);
+        return CSSValueFactory.createIdentifier(GENERIC_FAMILIES.contains(keyword) ? keyword : name);
     }
     
     /**
@@ -177,11 +201,14 @@
     {
         // Builds a new list on each call, in fallback order: Times New Roman first, then the
         // generic sans-serif identifier, then three quoted names.
-        return new CSSValueList(true, new CSSValue[]{CSSValueFactory.createString("Times New Roman"), CSSValueFactory.createIdentifier("sans-serif"), CSSValueFactory.createString("Symbol"), CSSValueFactory.createString("ZapfDingbats"), CSSValueFactory.createString("SimSun")});
-    }
-    
-    /**
-     Gets the predefined CSS identifiers. There are none for the font-family property.<- @return Always null.
+        return new CSSValueList(true, new CSSValue[]{CSSValueFactory.createString("Times New Roman"), CSSValueFactory.createIdentifier(SANS_SERIF), CSSValueFactory.createString("Symbol"), CSSValueFactory.createString("ZapfDingbats"), CSSValueFactory.createString("SimSun")});
+    }
+    
+    /**
+     Gets the predefined CSS identifiers. There is no map for the font-family property: generic
+ families may stand anywhere in the list, so createValue matches them itself.
+
+     @return Always null.
     */
     @ApiOverride
     @Exported
